The nearby-users grid can only show the list it was created with. When the set of nearby users changes, the host has no way to refresh the grid other than building a whole new fragment, which is awkward inside a pager. We want the host to be able to hand an already-created grid a new list of users. The grid should redraw with that list, a tap should still open the profile of the user under the finger, and the new list should be what comes back after the fragment is recreated, for example after rotation.

Right now the fragment reads its users and two style ints from the arguments Bundle in onCreateView and builds a NearbyFriendAdapter on that list. Both style values are held only in local variables there, and the GridView is also a local. Once onCreateView returns, the fragment keeps only nearbyUsers and adapter. It has no way back to the grid, and it no longer has the styles needed to build another adapter.

The only entry point is newInstance, and the pager adapter uses it twice. It passes currentUsers with 1723 and 25479, or 1723 and 25480. If currentUsers changes, say three users become five, the fragment that already exists keeps showing three. There is no method on the fragment the pager could call. The only way to show the new list is to throw the fragment away and create another one, which is heavy and which pagers handle poorly. This is a real gap in what this class is for.

What I want is a public method, updateUsers, that takes a new list. The class has one rule that matters most here. onItemClick looks up the user with nearbyUsers.get(index), and the comments on the field and in onItemClick say this only works if nearbyUsers is exactly the list the adapter was built on. So any update has to change nearbyUsers and the adapter's data together.

I see two ways to refresh the adapter. The first is to mutate the list in place and notify the adapter. The constructor arguments suggest NearbyFriendAdapter is probably an ArrayAdapter-style class holding the list. But I can't be sure it keeps the same reference, or that it doesn't copy or filter. The second way is to build a new adapter with the same constructor call onCreateView already uses and set it on the grid. That depends only on code this class already calls, so I choose it. The constructor call moves into a small private buildAdapter that reads the fields. onCreateView and updateUsers then build the adapter in exactly the same way.

For that, gridView, layoutStyle and frameStyle become fields, and onCreateView writes to them instead of declaring locals. The style values still come from KEY_FROM and KEY_FRAME as before. updateUsers does not change them. The pager picks the styles once per fragment, and nothing suggests they should change when the users do.

Recreation is the second half. The newInstance comment says arguments survive recreation, and that is why onCreateView reads from the Bundle. If updateUsers only changed the field, the old list would come back after rotation. So the new list must also go into the arguments. setArguments cannot be used, because the support library rejects it once the fragment is active. Instead I put the list under KEY_LIST into the Bundle that getArguments returns. The onCreateView after recreation then reads the latest list with no further change. An update made after the state has been saved may probably not be kept; that is the normal fragment rule, and I won't try to work around it.

I copy the incoming list into a fresh ArrayList and do not store the caller's reference. The pager seems to pass currentUsers, a list it probably keeps changing. If that same object backs the adapter, a later change on the caller's side would make the grid's count and the adapter's data disagree until the next redraw. A copy avoids that. A null list becomes an empty list, so the grid just shows nothing instead of failing later in the adapter or in onItemClick.

The view lifecycle needs care. A fragment in a pager can lose its view and keep its instance. If updateUsers then called setAdapter on the old GridView, the work would be wasted and an adapter bound to a dead activity context would stay alive. So I add onDestroyView, which calls super and then clears gridView and adapter. updateUsers rebuilds the adapter only when gridView is non-null and getActivity() is non-null. When there is no view, it only updates nearbyUsers and the arguments, and the next onCreateView builds the grid from the arguments.

The order also works if updateUsers runs before the first onCreateView. The field is set, then onCreateView overwrites it with the value it reads from the arguments. That is the same list, because updateUsers has just put it there. If getArguments is null, the fragment was not made through newInstance. onCreateView already does not support that case, so updateUsers just skips writing to the Bundle.

Here is an example. The fragment is created with three users A, B, C and styles 1723 and 25479. Today the grid shows A, B, C, and tapping index 2 opens C. If the host now has A, B, C, D, E, nothing it can call on this fragment changes the grid. After the change, calling updateUsers with those five gives nearbyUsers a copy of five entries, a new adapter with the same 1723 and 25479, and a grid with five cells. Tapping index 4 resolves to E through nearbyUsers.get(4), as before. After a rotation, onCreateView reads the five-user list back from KEY_LIST.

A second example: updateUsers(null) on a fragment whose view has been destroyed. gridView is null, so no adapter is built. nearbyUsers and the arguments hold an empty list, and the next onCreateView shows an empty grid.

Some comments become out of date and need fixing. The file header describes newInstance, onCreateView and the click handling, so it should say that updateUsers can replace the list later. The comment on nearbyUsers says the list is replaced in onCreateView, which is now only one of the two places. The comment in onItemClick explains why positions match, and it should say that updateUsers keeps this true by rebuilding the adapter. newInstance, its signature, and the values the pager passes stay as they are, so its calls compile and behave as today.

A test should check four things. After updateUsers on a fragment with a view, the grid's adapter count equals the new list size, and an item click at the last position resolves to the last user of the new list. After updateUsers, getArguments().getParcelableArrayList(KEY_LIST) holds the new users, so recreation uses them. Calling updateUsers after onDestroyView does not throw, and the following onCreateView shows the new list. Changing the caller's list after the call does not change what the grid shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of nearby users passed in through the fragment arguments and, on a tap, opens that
  * user's profile on top of the current screen. newInstance packs the list and two style ints into
- * a Bundle, and onCreateView reads them back and hands them to the grid adapter. A click looks up
+ * a Bundle, and onCreateView reads them back and hands them to the grid adapter. updateUsers can
+ * later swap in a new list, writing it back into the arguments and rebuilding the adapter when the
+ * grid is on screen. A click looks up
  * the tapped user by position in the same list and passes the current action-bar title to
  * HomeScreen.addTitle. It then adds a full profile for friends and the logged-in user, or a nearby
  * profile for anyone else, to frame_container on the back stack.
@@ -37,11 +39,16 @@
 	private static String KEY_FROM = "key-from";
 	private static String KEY_FRAME = "key-frame";
 	/**
-	 * Replaced in onCreateView by the list from the arguments; onItemClick indexes it by grid
-	 * position, so it must stay the list the adapter was built on.
+	 * Replaced in onCreateView by the list from the arguments and in updateUsers by a copy of the
+	 * new list; onItemClick indexes it by grid position, so it must stay the list the adapter was
+	 * built on.
 	 */
 	ArrayList<structUser> nearbyUsers = new ArrayList<structUser>();	
 	NearbyFriendAdapter adapter = null;
+	/** The grid of the current view, or null while the fragment has no view. */
+	GridView gridView = null;
+	int layoutStyle = 0;
+	int frameStyle = 0;
 	
 	/**
 	 * Arguments survive fragment recreation, which is why the list and styles are read back from
@@ -71,13 +78,12 @@
 		// getArguments must be non-null here, so the fragment has to be created through
 		// newInstance.
 		nearbyUsers = args.getParcelableArrayList(KEY_LIST);
-		int layoutStyle = args.getInt(KEY_FROM);
-		int frameStyle = args.getInt(KEY_FRAME);
+		layoutStyle = args.getInt(KEY_FROM);
+		frameStyle = args.getInt(KEY_FRAME);
 		
 		View v = inflater.inflate(R.layout.frag_user_grid, null);
-		GridView gridView = (GridView) v.findViewById(R.id.idgv);
-		adapter = new NearbyFriendAdapter(getActivity(), R.layout.view_nearby_friend_item, R.id.id_nearby_tv_distance,
-				nearbyUsers, layoutStyle, frameStyle);
+		gridView = (GridView) v.findViewById(R.id.idgv);
+		adapter = buildAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 
@@ -87,7 +93,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View child, int index, long id) {
 		
-		// The grid position equals the list index because the adapter was given this same list.
+		// The grid position equals the list index because the adapter was given this same list;
+		// updateUsers rebuilds the adapter whenever it replaces the list.
 		String userId = nearbyUsers.get(index).number;
 		String distance = nearbyUsers.get(index).distance;
 		Logger.logInfo("Nearby friend clicked: "+ userId);
@@ -140,4 +147,47 @@
 		ft.addToBackStack(null);
 		ft.commit();
 	}
+
+	/**
+	 * Replaces the users shown in the grid without creating a new fragment. The list is copied,
+	 * stored back into the arguments so a recreated fragment shows it too, and, if the grid
+	 * already exists, a new adapter is built on it so grid positions keep matching nearbyUsers.
+	 * Passing null shows an empty grid.
+	 */
+	public void updateUsers(ArrayList<structUser> list){
+		
+		ArrayList<structUser> users = new ArrayList<structUser>();
+		if(list != null){
+			users.addAll(list);
+		}
+		
+		Bundle args = getArguments();
+		// Written into the existing Bundle rather than through setArguments, which is not allowed
+		// once the fragment is active.
+		if(args != null){
+			args.putParcelableArrayList(KEY_LIST, users);
+		}
+		nearbyUsers = users;
+		
+		if(gridView != null && getActivity() != null){
+			adapter = buildAdapter();
+			gridView.setAdapter(adapter);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		super.onDestroyView();
+		// A later updateUsers must not touch a grid that is no longer on screen; onCreateView
+		// builds a new one from the arguments.
+		gridView = null;
+		adapter = null;
+	}
+	
+	private NearbyFriendAdapter buildAdapter(){
+		
+		return new NearbyFriendAdapter(getActivity(), R.layout.view_nearby_friend_item, R.id.id_nearby_tv_distance,
+				nearbyUsers, layoutStyle, frameStyle);
+	}
 }
